Each saved back stack operation is packed as six consecutive ints in one flat array, and nothing in the class helps a reader get them out again. Anyone who wants, say, the pop exit animation of the second operation has to know the packing and do the index arithmetic, and a slip silently returns a neighbouring value. Let callers ask a saved entry how many operations it holds and read each of the six packed values by operation position. The array's contents and the saved form must stay exactly as they are.

The constructor that takes an entry flattens every operation into opData, six ints at a time: index, the deferred flag as 1 or 0, enterAnim, exitAnim, popEnterAnim and popExitAnim. That is a sensible shape for a Parcel, but it is a one-way street. The class knows how to pack an operation and offers no way to ask for one back, so the only account of the layout a reader gets is the comment above the field, which spells out the order and notes that operation 2 fills slots 12 to 17.

The cost falls on whoever reads the array. To get popExitAnim of an operation, they must write the position times six plus five. If they write plus four they get popEnterAnim, which is also an int and also an animation value, so nothing fails and the wrong number travels on. Even the number of operations, if taken from this array, has to be derived from its length by someone who knows the divisor.

The packing loop does not help, because it never states the layout plainly either. It advances a running position, keeps nextPos for the second slot and lastPos for the sixth, and bumps pos by six before the last value is stored, which needs a comment of its own to explain. If I put readers beside that with their own literal offsets, the layout would live in two places written in two different styles, and they could drift apart.

So I want one set of named slot positions plus a size, used by both the writing and the reading side. The loop then computes a base for the operation, opIndex times OP_SIZE, and stores each field at base plus its slot. The getters compute the same expression through one small private helper. Anyone comparing the two sides can check them by name.

For the public surface I prefer six small getters and a count over a single method taking a slot number. A generic method would make callers handle slot numbers, which is the very knowledge I want to spare them, and it would return the deferred flag as an int. With separate getters the deferred flag comes back as a boolean, and any nonzero int counts as true. I also considered returning a small object per operation, but that adds a type and an allocation for what is a plain array read.

I keep the slot constants and OP_SIZE private. Callers have no use for them once the getters exist. opData itself stays public with the same type, so code that indexes it directly today keeps working and can move over whenever it suits.

Take an entry with two operations, where the second has index 7, is deferred, and has animation values 11, 12, 13 and 14. Under the present loop pos is 6 when that operation starts, so 7 goes to slot 6, 1 to slot 7, 11 to slot 8, 12 to slot 9, 13 to slot 10 and, through lastPos, 14 to slot 11. Under the new loop base is 1 times 6, which is again 6, and the six slots 0 to 5 give the same places 6 to 11. A caller who today must write opData[11] to get 14 can call getOpPopExitAnim(1), and getOpCount() answers 2 from an array length of 12.

The empty entry is the other case worth walking through. With no operations the array has length 0 both before and after, and the loop body never runs. getOpCount() then returns 0, so a caller looping up to the count does nothing. Asking for position 0 anyway reads past the end and throws ArrayIndexOutOfBoundsException.

That exception is also what I want for a position just outside a non-empty entry, and the arithmetic delivers it without a separate check. A position equal to the count multiplies out to the array length, so every slot from there on lies beyond the end. Position -1 gives -6 plus at most 5, which is still negative. Neither can land on a neighbouring operation's value, which is precisely the silent mistake the getters are there to prevent.

The saved form deserves care, because the array goes into the Parcel as a whole and its internal order is therefore part of what is stored. The constants must carry exactly the positions used now, 0 to 5 with a size of 6, and I put a comment on them saying they must not be changed or reordered. Since the getters derive everything from opData, there is no new field to write, and they work the same on an object built from an entry and on one read back from a Parcel. The class comment should say so in a sentence.

I leave the tags and the state ordinals out of this. They sit in their own collections with one element per operation, so reaching them takes the plain operation position and no arithmetic. One naming point does need a word of documentation: the operation's own index field is a different thing from its position in the entry, so I call the getter parameter position and explain the difference on getOpIndex.

A test should build a state from an entry with at least two operations whose six values are all distinct, then check opData element by element against literal positions, so that the stored order is pinned independently of the constants. It should check every getter for both operations, with one deferred and one not, because a test on position 0 alone would pass even with a wrong multiplier. The same getter checks should be repeated after a trip through a Parcel, and the empty entry and the position equal to the count round it off.

@@ -3,7 +3,8 @@
  * an Android Parcel. The entry constructor packs each operation into six ints plus a tag and two
  * state ordinals, and copies the entry's other fields. writeToParcel and the Parcel constructor
  * then move the same fields in the same order, so a written object reads back into the same field
- * values.
+ * values. The per-operation getters unpack the six ints again, on an object from either
+ * constructor.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new StateCreator(4);
+    // Layout of one operation inside opData. The array is written to the Parcel as it stands, so
+    // these values are part of the saved form and must not be changed or reordered.
+    private static final int OP_SIZE = 6;
+    private static final int SLOT_INDEX = 0;
+    private static final int SLOT_DEFERRED = 1;
+    private static final int SLOT_ENTER_ANIM = 2;
+    private static final int SLOT_EXIT_ANIM = 3;
+    private static final int SLOT_POP_ENTER_ANIM = 4;
+    private static final int SLOT_POP_EXIT_ANIM = 5;
     /**
      * Six ints per operation, in this order: index, deferred flag as 1 or 0, enterAnim, exitAnim,
      * popEnterAnim, popExitAnim; operation 2 therefore fills slots 12 to 17.
@@ -36,7 +46,7 @@
 
     public BackStackState(BackStackEntry entry) {
         int size = entry.ops.size();
-        this.opData = new int[size * 6];
+        this.opData = new int[size * OP_SIZE];
         // Only entries marked for the back stack can be saved; otherwise an error is logged and a
         // NullPointerException is thrown, after opData has already been allocated.
         if (!entry.addToBackStack) {
@@ -46,25 +56,20 @@
         this.fragmentTags = new ArrayList(size);
         this.oldStates = new int[size];
         this.currentStates = new int[size];
-        int pos = 0;
+        int[] data = this.opData;
         for (int opIndex = 0; opIndex < size; opIndex++) {
             FragmentOp fragmentOp = (FragmentOp) entry.ops.get(opIndex);
-            int nextPos = pos + 1;
-            this.opData[pos] = fragmentOp.index;
+            int base = opIndex * OP_SIZE;
+            data[base + SLOT_INDEX] = fragmentOp.index;
             ActivityOwner activityOwner = fragmentOp.fragment;
             // A null fragment stores a null tag, which keeps fragmentTags index-aligned with the
             // operations.
             this.fragmentTags.add(activityOwner != null ? activityOwner.tag : null);
-            int[] data = this.opData;
-            data[nextPos] = fragmentOp.deferred ? 1 : 0;
-            data[pos + 2] = fragmentOp.enterAnim;
-            data[pos + 3] = fragmentOp.exitAnim;
-            int lastPos = pos + 5;
-            data[pos + 4] = fragmentOp.popEnterAnim;
-            // pos has moved on by six before the last slot is written, which is why lastPos keeps
-            // that slot's index.
-            pos += 6;
-            data[lastPos] = fragmentOp.popExitAnim;
+            data[base + SLOT_DEFERRED] = fragmentOp.deferred ? 1 : 0;
+            data[base + SLOT_ENTER_ANIM] = fragmentOp.enterAnim;
+            data[base + SLOT_EXIT_ANIM] = fragmentOp.exitAnim;
+            data[base + SLOT_POP_ENTER_ANIM] = fragmentOp.popEnterAnim;
+            data[base + SLOT_POP_EXIT_ANIM] = fragmentOp.popExitAnim;
             // oldStates takes the ordinal of currentState, and currentStates takes that of
             // maxState.
             this.oldStates[opIndex] = fragmentOp.currentState.ordinal();
@@ -81,6 +86,45 @@
         this.sharedElementSourceNames = entry.sharedElementSourceNames;
         this.sharedElementTargetNames = entry.sharedElementTargetNames;
         this.reorderingAllowed = entry.reorderingAllowed;
+    }
+
+    /**
+     * Number of operations packed into opData. The getters below take a position from 0 up to,
+     * but not including, this count.
+     */
+    public final int getOpCount() {
+        return this.opData.length / OP_SIZE;
+    }
+
+    /**
+     * The operation's own index field, as opposed to its position in the entry.
+     */
+    public final int getOpIndex(int position) {
+        return readSlot(position, SLOT_INDEX);
+    }
+
+    public final boolean isOpDeferred(int position) {
+        return readSlot(position, SLOT_DEFERRED) != 0;
+    }
+
+    public final int getOpEnterAnim(int position) {
+        return readSlot(position, SLOT_ENTER_ANIM);
+    }
+
+    public final int getOpExitAnim(int position) {
+        return readSlot(position, SLOT_EXIT_ANIM);
+    }
+
+    public final int getOpPopEnterAnim(int position) {
+        return readSlot(position, SLOT_POP_ENTER_ANIM);
+    }
+
+    public final int getOpPopExitAnim(int position) {
+        return readSlot(position, SLOT_POP_EXIT_ANIM);
+    }
+
+    private int readSlot(int position, int slot) {
+        return this.opData[position * OP_SIZE + slot];
     }
 
     public final int describeContents() {
